The appointments page tests only ever act on the first row of the list. Editing and cancelling always take 陈先生, the row that is selected on load. The detail pane is checked only for that first row and for the empty list. Nothing shows that clicking another row moves the detail pane, or that 修改 and 取消预约 then act on that row rather than the first. The seating helper picks rows without scrolling them into view. Cover selection of any row, for the detail pane, for editing and for cancelling, so a regression to "always the first row" is caught.

Today, every test that edits or cancels leans on the selection the list makes by itself on load. `editChangesTheSelectedAppointment` states this outright in its doc: 修改 edits the selected row, which is the first row, 陈先生, "without any click". `cancelRemovesItFromThePendingList` opens the page with only 陈先生 in it and presses 取消预约. So both tests pass whether the page honours a clicked row or always works on row 0.

If the selection handler broke, and 修改 or 取消预约 fell back to the first row or to a stale one, the suite would stay green. The one place that clicks another row is `seat`. There the selected contact matters only indirectly, because the cashier page reads the tables, not the name.

The detail pane has the same gap. `listFiltersBySearchGenderTypeAndDates` checks `list.detailName` once, right after `open`, when it shows 陈先生. `cancelRemovesItFromThePendingList` checks the 未知 fallback once the list is empty. Nothing checks that a click moves the pane, or what the pane shows after a search removes the row it was showing.

I want three new cases, all seeded the way the existing filter test is. They use `add` with 王女士 and 李先生 at `at(1, 12)`. The filter test already pins the load order for these seeds: 陈先生, 王女士, 李先生. The new cases can assert full lists against that order.

The first case covers the detail pane. After `open` it shows 陈先生. Selecting 李先生 shows 李先生, and selecting 王女士 shows 王女士. Clicking 王女士 again keeps her; the edit test already relies on clicking the selected row keeping it, so this is grounded. Then a search for 李 leaves `List.of("李先生")`, and the pane should follow to 李先生. A search for 张 matches nothing, so the list is empty and the pane falls back to 未知, the same text the cancel test expects.

For the reloads I fold the detail text into the `idleUntil` condition instead of asserting it straight after. The list and the pane may be updated in separate steps of the same response.

The second case covers cancelling with more than one row. I select 王女士 and press 取消预约. Today's lines never exercise this. The new lines expect `contacts()` to become 陈先生, 李先生, so the cancel must have taken the clicked row and not row 0.

Then I wait for the pane to show 陈先生 again. The first test's doc says the detail shows the first row after a load, and the edit test says the first row is selected after a load. Together they say the next cancel, with no click, takes 陈先生 and leaves `List.of("李先生")`, with 李先生 in the pane. This also pins down that the selection is reset after a reload, not left pointing at a removed row.

The third case covers editing a row that is not the first. I seed only 王女士 with table id 1, select her and press 修改. `add` always seeds 2 people and phone 13700000009. So the form should come back with etName 王女士, etNum "2" and etTel "13700000009". Under today's behaviour with no click, these fields would hold 陈先生's values, 6 people.

`rvCreatingTable` lists the tables of the appointment being edited. With the single seeded table id, it should hold one item. I wait for that inside the same `idleUntil` as the name and the four-table list, so the test does not race the form's loads.

I change the people to 5 and submit. The phone is 11 digits and the table is preloaded, so the validation order that `createValidatesNameTimePeoplePhoneThenTables` pins down should let the submit through. Wherever the first toast stops it, the new assertions catch it.

The names do not change on this edit, so waiting on `contacts()` alone would pass before the reload. Instead I wait for the toast "修改成功" and for the pager to be back on item 0, as the create test asserts after its submit. Then I settle and read the rows. Row 0 must still show 6, 陈先生's count. Row 1 must show 5, read through the third visible text, which the edit test documents as the number of people. That shows the edit landed on the clicked row only.

All three cases need the same step: find a contact's row and click it. `seat` does this inline with `contacts().indexOf(contact)`, then clicks `findViewHolderForAdapterPosition(row)` with no scrolling. Two things are weak there. First, an unknown name gives -1, which ends in a NullPointerException far from the cause. Second, a row below the fold has no view holder, which `seat` already works around for the dialog's rows.

I pull this step into one `select(String)` helper that `seat` also calls. It asserts that the contact is listed, with the name in the message. It then scrolls the row in and idles the main looper before clicking, the same pattern the dialog loop uses. That needs `assertTrue` imported statically next to `assertEquals`.

I keep `select` as a sibling of `seat` rather than adding a flag to `seat`. `seat` also saves and parcels state and drives the dialog, which the new cases must not do.

For `seat` itself nothing changes in what it checks. It clicks the same row, now possibly after a harmless scroll to a position already on screen. The seating test still opens the cashier with 陈先生 and then with 王女士.

Finally, the class comment lists the helpers a reader meets: add, open, contacts, tables, pickTime, at. I add `select` to it as the way a row is chosen for the detail pane, 修改, 取消预约 and the seating. No existing assertion is dropped or loosened.

@@ -4,12 +4,14 @@
  * with add; open then logs in, picks side bar entry 3 and reads the binding of the list fragment.
  * Later steps reach the list (tag f0) and the create form (f1) inside the page's ViewPager2. They
  * read rows back through contacts and tables, and fill the system date and time pickers with
- * pickTime. All times come from at, so they move with today's date.
+ * pickTime. All times come from at, so they move with today's date. A row is chosen with select;
+ * the detail pane, 修改, 取消预约 and the seating dialog all act on the row chosen last.
  */
 package sybero.com.newcatering;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -124,6 +126,37 @@
         pickTime(at(1, 0));
         click(AppTestSupport.findText(list.getRoot(), "搜索"));
         AppTestSupport.idleUntil(() -> contacts().equals(List.of("王女士", "李先生")));
+    }
+
+    /**
+     * Clicking a row moves the detail pane to that row. A search that leaves only another row shows
+     * that row, and a search that matches nothing falls back to 未知.
+     */
+    @Test
+    public void detailFollowsTheSelectedRow() {
+        long tomorrowNoon = at(1, 12);
+        add("王女士", 1, 1, tomorrowNoon, 1);
+        add("李先生", 0, 2, tomorrowNoon, 2);
+        open();
+        assertEquals("陈先生", list.detailName.getText().toString());
+
+        select("李先生");
+        assertEquals("李先生", list.detailName.getText().toString());
+        select("王女士");
+        assertEquals("王女士", list.detailName.getText().toString());
+        // A second click on the shown row keeps it shown.
+        select("王女士");
+        assertEquals("王女士", list.detailName.getText().toString());
+
+        // 王女士 drops out of the search for 李, so the detail moves to the one row left.
+        list.appointmentSearch.setText("李");
+        click(AppTestSupport.findText(list.getRoot(), "搜索"));
+        AppTestSupport.idleUntil(() -> contacts().equals(List.of("李先生"))
+                && "李先生".equals(list.detailName.getText().toString()));
+
+        list.appointmentSearch.setText("张");
+        click(AppTestSupport.findText(list.getRoot(), "搜索"));
+        AppTestSupport.idleUntil(() -> contacts().isEmpty() && "未知".equals(list.detailName.getText().toString()));
     }
 
     /**
@@ -254,6 +287,34 @@
     }
 
     /**
+     * 修改 after clicking 王女士, the second row, loads her and not the first row: her 2 people, her
+     * phone and her one table. Saving changes only her row.
+     */
+    @Test
+    public void editLoadsTheClickedRowNotTheFirst() {
+        add("王女士", 1, 1, at(1, 12), 1);
+        open();
+        select("王女士");
+        click(AppTestSupport.findText(list.getRoot(), "修改"));
+        FragmentAppointmentCreatingBinding form = form();
+        AppTestSupport.idleUntil(() -> "王女士".equals(form.etName.getText().toString()) && tables(form).size() == 4
+                && form.rvCreatingTable.getAdapter() != null && form.rvCreatingTable.getAdapter().getItemCount() == 1);
+        assertEquals("2", form.etNum.getText().toString());
+        assertEquals("13700000009", form.etTel.getText().toString());
+        form.etNum.setText("5");
+        click(AppTestSupport.findText(form.getRoot(), "提交预约"));
+
+        // The names stay the same, so the toast and the switch back to the list mark the save.
+        AppTestSupport.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())
+                && ((ViewPager2) page.getView()).getCurrentItem() == 0);
+        AppTestSupport.settle();
+        assertEquals(List.of("陈先生", "王女士"), contacts());
+        // The third shown text of a row is its number of people: 陈先生 keeps his 6.
+        assertEquals("6", AppTestSupport.visibleTexts(list.rv.findViewHolderForAdapterPosition(0).itemView).get(2));
+        assertEquals("5", AppTestSupport.visibleTexts(list.rv.findViewHolderForAdapterPosition(1).itemView).get(2));
+    }
+
+    /**
      * Seating 陈先生 on two tables joins them and opens the cashier page; seating 王女士 on one table
      * gives a single-table type.
      */
@@ -296,6 +357,26 @@
 
         click(AppTestSupport.findText(list.getRoot(), "取消预约"));
         assertEquals("未选择预约记录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Cancelling the clicked 王女士 keeps the rows around her. After the reload the first row is
+     * selected again, so the next cancel with no click takes 陈先生.
+     */
+    @Test
+    public void cancelRemovesOnlyTheSelectedRow() {
+        long tomorrowNoon = at(1, 12);
+        add("王女士", 1, 1, tomorrowNoon, 1);
+        add("李先生", 0, 2, tomorrowNoon, 2);
+        open();
+        select("王女士");
+        click(AppTestSupport.findText(list.getRoot(), "取消预约"));
+        AppTestSupport.idleUntil(() -> contacts().equals(List.of("陈先生", "李先生"))
+                && "陈先生".equals(list.detailName.getText().toString()));
+
+        click(AppTestSupport.findText(list.getRoot(), "取消预约"));
+        AppTestSupport.idleUntil(() -> contacts().equals(List.of("李先生"))
+                && "李先生".equals(list.detailName.getText().toString()));
     }
 
     /**
@@ -317,8 +398,7 @@
 
     /** Selects the appointment, picks the tables in the seating dialog and confirms. */
     private void seat(String contact, String... tableNames) {
-        int row = contacts().indexOf(contact);
-        click(list.rv.findViewHolderForAdapterPosition(row).itemView);
+        select(contact);
         click(AppTestSupport.findText(list.getRoot(), "选择桌台"));
         // The seating dialog is shown under the tag recharge.
         DialogFragment dialog = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("recharge");
@@ -353,6 +433,17 @@
         AppTestSupport.idleUntil(() -> page.getChildFragmentManager().findFragmentByTag("recharge") == null);
     }
 
+    /** Clicks the row of the contact, which selects it and shows it in the detail pane. */
+    private void select(String contact) {
+        int row = contacts().indexOf(contact);
+        assertTrue(contact + " is not listed", row >= 0);
+        // Rows off screen have no view holder, so the row is scrolled in and laid out before it is
+        // clicked.
+        list.rv.scrollToPosition(row);
+        shadowOf(getMainLooper()).idle();
+        click(list.rv.findViewHolderForAdapterPosition(row).itemView);
+    }
+
     private FragmentAppointmentCreatingBinding form() {
         // Creating and editing both switch to pager item 1; this waits for that switch and for the
         // form fragment f1 to exist.
